The personal-info model stores marital status and education as bare code strings ("1" for married, "2" for single; "1" to "6" for the education levels). The only record of what each code means is a field comment. Any screen that wants to show or test these values has to copy that mapping, and each copy can drift or compare the codes the wrong way. The model should offer readable labels for both codes and a plain married/not-married answer. An unknown or missing code should give no label rather than a wrong one. The stored fields and the JSON they come from must stay exactly as they are.

Today the class is a plain bag of strings. `maritalstatus` and `education` hold whatever the server sent, and their getters hand that string back untouched. What the codes mean lives only in trailing comments on the two fields. Marital status is 1 for 已婚 and 2 for 单身. Education is 1 本科, 2 专科, 3 硕士, 4 博士, 5 高中 and 6 一下. The javadoc above `maritalstatus` warns that the values are strings and must be checked with equals("1"), not numerically. It also says that an unlisted code is stored without complaint. So the model knows the meaning of its own codes but gives callers no way to use that knowledge.

One of the input screens pulls `model.getEducation()` into a local `education` string. It then probably branches on the code itself to choose what to display. Every such place has to restate the code table. That is exactly the duplication that lets two screens disagree, or lets one of them slip into a numeric comparison that the field comment warns against. The gap is real. The mapping belongs next to the fields whose codes it describes.

I want three read-only helpers. One returns the education label, one returns the marital-status label, and one answers whether the person is married. The plain getters and setters stay exactly as they are, so the caller that copies raw values into its request map keeps sending the same codes. Nothing that the server reads or writes changes.

For the lookup, I keep each label table as a private static final String array, where code "1" sits at index 0. Static fields are skipped by Gson's default exclusion. The `gson.fromJson` call that fills this model therefore sees the same instance fields as before, and the helpers add no JSON property. A single private static helper takes a code and a table. It walks the table comparing `String.valueOf(i + 1).equals(code)` and returns the matching label, or null when nothing matches.

I considered parsing the code with Integer.parseInt and indexing straight into the array. That would quietly accept "01" or "+1" as married. It would contradict the field javadoc, which says checks must use equals("1"). String comparison keeps the helpers consistent with the documented rule. It also makes a null code fall out naturally as no match, without a separate branch or a caught exception. The tables are tiny, so the loop costs nothing worth noticing.

The labels follow the field comments. The one judgement call is education code 6. Its comment reads 一下, which in sequence after 高中 can only mean "and below". The label I give is 高中以下, because a bare 以下 would be meaningless on screen. `isMarried()` is simply `"1".equals(maritalstatus)`. It is false both for "2" and for any unknown or missing code, which is the safe reading when the code cannot be interpreted.

Some examples. With `education` set to "3`, `getEducation()` returns "3" today and still does afterwards, and the new label helper returns 硕士. With "7" the getter still returns "7" and the label is null. With " 1" the label is also null, because the string is not exactly "1". With `maritalstatus` set to "1", the label is 已婚 and `isMarried()` is true. With "2" the label is 单身 and `isMarried()` is false. With null, both labels are null and `isMarried()` is false, and no exception is thrown.

Two comments become wrong once this lands, so I update them. The file header currently says nothing here is formatted and that each getter returns exactly what its setter stored. I reword it so the plain getters are still described that way, and mention that a few read-only helpers now turn the two codes into labels. The `maritalstatus` javadoc gains a clause saying the label helpers return null for unlisted codes. That sits alongside the existing note that such codes are stored without complaint.

Nothing else in the class needs to change. Model_Common is probably a small base with status fields for the response envelope. These helpers neither use nor shadow anything there, since their names are new. Callers that do their own mapping keep working. Moving them onto the helpers is a separate follow-up and should be checked screen by screen.

A test should pin down each code, 1 to 6 for education and 1 to 2 for marital status, to its exact label. It should check that null, an empty string, "0", "7", "01" and " 1" all give null labels and a false `isMarried()`. It should confirm that a Gson round trip of a populated model produces the same JSON keys as before, so that the static tables and the new methods leave the payload untouched.

@@ -2,7 +2,8 @@
  * Holds a user's basic personal details as Strings with plain getters and setters. These are name,
  * marital status and education, current and registered addresses split into province, city,
  * district and street, plus QQ number and phone number. The class extends Model_Common. Nothing is
- * masked or formatted here; each getter returns exactly what its setter last stored.
+ * masked here and each plain getter returns exactly what its setter last stored; a few read-only
+ * helpers additionally turn the marital-status and education codes into display labels.
  */
 package com.quavalor.p2papp.model;
 
@@ -17,7 +18,8 @@
 	private String name;                      //真实姓名         
 	/**
 	 * The coded values are Strings, so a check must use equals("1") rather than a numeric
-	 * comparison. A code outside the listed ones is stored without complaint.
+	 * comparison. A code outside the listed ones is stored without complaint; the label helpers
+	 * below return null for it.
 	 */
 	private String maritalstatus;      //婚姻状况             1 为已婚  2  为单身
 	private String education;        //最高学历     1 本科 2 专科 3 硕士 4 博士 5 高中 6 一下
@@ -45,6 +47,13 @@
 	}
 	public void setEducation(String education) {
 		this.education = education;
+	}
+	/**
+	 * Returns the display label for the education code (1 本科, 2 专科, 3 硕士, 4 博士, 5 高中,
+	 * 6 高中以下), or null when the code is missing or not exactly one of these.
+	 */
+	public String getEducationLabel() {
+		return lookupLabel(education, EDUCATION_LABELS);
 	}
 	public String getHometownaddress() {
 		return hometownaddress;
@@ -75,6 +84,19 @@
 	}
 	public void setMaritalstatus(String maritalstatus) {
 		this.maritalstatus = maritalstatus;
+	}
+	/**
+	 * Returns the display label for the marital status code (1 已婚, 2 单身), or null when the
+	 * code is missing or not exactly one of these.
+	 */
+	public String getMaritalstatusLabel() {
+		return lookupLabel(maritalstatus, MARITAL_LABELS);
+	}
+	/**
+	 * True only when the stored code is exactly "1" (已婚); false for "2", unknown codes and null.
+	 */
+	public boolean isMarried() {
+		return "1".equals(maritalstatus);
 	}
 	public String getName() {
 		return name;
@@ -118,4 +140,22 @@
 	public void setQqno(String qqno) {
 		this.qqno = qqno;
 	}
+	
+	/** Display labels for maritalstatus; code "1" is at index 0. */
+	private static final String[] MARITAL_LABELS = {"已婚", "单身"};
+	/** Display labels for education; code "1" is at index 0. */
+	private static final String[] EDUCATION_LABELS = {"本科", "专科", "硕士", "博士", "高中", "高中以下"};
+	
+	/**
+	 * Finds the label whose code, written as a plain number starting at "1", equals the given
+	 * code exactly. Returns null for null or any code without a label.
+	 */
+	private static String lookupLabel(String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
 }
